The button background class keeps two copies of its strip-drawing logic: the normal draw and the active drawActived repeat the same clear-then-three-strips sequence almost line for line, and differ only in which colour and which six source coordinates they read. Any fix to the cap or middle-strip geometry has to be made twice, and the two copies can silently drift apart. Please fold them into one shared drawing path. The output must stay pixel-identical for both states, and every existing call must keep its current signature and behaviour.

Right now draw(Canvas, int, int, float) and drawActived(Canvas, int, int, float) are two forty-line blocks with the same shape. Each one clears the canvas with PorterDuff.Mode.CLEAR when its colour is nonzero. Then, if a background bitmap is set, it draws an optional left cap, then the stretched middle strip, then an optional right cap. The destination rectangles are the same in both. The only differences are the colour field tested (backgroundColor or activedBackgroundColor) and the six source coordinates: leftPosX/leftPosY, pavePosX/pavePosY and rightPosX/rightPosY against their Active counterparts. Height, the cap widths, both scales and the paint are shared.

The weakness is maintenance, not behaviour. The comments that explain the geometry sit only in draw: the worked example, the note that the middle source runs to the bitmap's right edge, and the continuation for a 200-wide button. drawActived has none of them. Someone who changes the right-cap destination in one method has nothing to remind them about the other.

The change I want is one private method that does the whole clear-and-draw sequence from parameters. It takes the canvas, width, height, the argument scale, the colour to clear with, and the left, middle and right source X/Y pairs. The public draw then passes backgroundColor and the normal coordinates, and drawActived passes activedBackgroundColor and the active ones. Both 3-argument overloads already delegate to the 4-argument versions with a scale of 1, so they need no change.

Other ways are open. I could pass an int[] of coordinates, or store each state's coordinates in a small holder object. The array would bring back index bookkeeping, which the constructor already shows is easy to get wrong, since X comes before Y for the caps there. A holder object would change how fields are stored and would touch every getter and setter. Plain named parameters keep the fields and accessors exactly as they are. The values are also read at call time, so a setter called between draws still takes effect on the next draw, as it does today.

I considered naming the helper's parameters after the normal-state fields, so that draw's body could stay untouched. That would shadow six fields, and inside drawActived's path names like pavePosX would then hold active values, which misleads. So the helper uses neutral names such as leftX, paveY and rightX. That means the source-rectangle lines in the current draw body change to read those names. The three geometry comments move along with the body, and two of them name fields directly, leftPosX in the worked example and pavePosX in the middle-strip note. I reword those to refer to the parameters so they stay true for both states.

Destination geometry stays the same in every detail. dst.left of the middle strip is still leftWidth*this.backgroundScale. Its dst.right is still width-rightWidth*this.backgroundScale. The right cap still spans from width-rightWidth*this.backgroundScale to width. Caps are still skipped when leftWidth or rightWidth is 0. The middle source still ends at background.getWidth(). Source coordinates are still multiplied by the argument scale and truncated with an int cast. Only the variable names in the source lines change.

Worked through with numbers: take leftPosX 10, leftWidth 20, argument scale 2 and field scale 1.5. Today draw gives a left-cap source of 20..60 and a destination of 0..30. After the change, draw passes 10 as leftX, and the helper computes (int)(10*2)=20 and (int)((10+20)*2)=60, with destination 0 to 20*1.5=30, so the result is the same. If leftActivePosX is also 10, drawActived gives the same rectangles. Before, it got them from its own copy; after, it gets them from the shared code.

A second case follows how a test builds a style. It uses a 30x20 bitmap, the two-argument constructor (colour 0), and draw(canvas, 60, 40). With colour 0, neither path clears the canvas, both before and after. With scale 1, the middle source is pavePosX..30 across rows pavePosY..pavePosY+height, and it is stretched into leftWidth..60-rightWidth on the destination. drawActived on the same canvas reads paveActivePosX/paveActivePosY and fills the identical destination.

Callers elsewhere need nothing new. MacButton calls draw and drawActived with its Scale. The other activities and the shared static styles only construct instances and call setBackgroundScale. None of them can see the private helper, and the public signatures stay the same. drawActived's Javadoc still holds: it mirrors draw, reads the active coordinates and activedBackgroundColor, and shares height and cap widths. I leave it as is.

A test should pin down that draw and drawActived produce identical pixels when the normal and active coordinates and colours are set equal. It should also check that they differ when only the active coordinates differ, which would catch the helper being handed the wrong set. A case with leftWidth 0 and rightWidth 0 would confirm that the middle strip then covers 0..width in both states. A nonzero colour should still wipe to transparent before the strips are drawn.

@@ -62,33 +62,42 @@
 		draw(canvas,width,height,1);
 	}
 	public void draw(Canvas canvas, int width, int height, float backgroundScale){
+		drawStrips(canvas, width, height, backgroundScale, backgroundColor,
+				leftPosX, leftPosY, pavePosX, pavePosY, rightPosX, rightPosY);
+	}
+	/**
+	 * Shared by draw and drawActived: clears with the given color when it is nonzero, then draws
+	 * the left cap, middle strip and right cap from the given source coordinates.
+	 */
+	private void drawStrips(Canvas canvas, int width, int height, float backgroundScale, int color,
+			int leftX, int leftY, int paveX, int paveY, int rightX, int rightY){
 		// Any nonzero value triggers this step. With PorterDuff.Mode.CLEAR the canvas is wiped to
 		// transparent, and the color does not tint it.
-		if(backgroundColor != 0 ){
-			canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
+		if(color != 0 ){
+			canvas.drawColor(color, PorterDuff.Mode.CLEAR);
 		}
 		if(this.background != null){
 			Rect src = new Rect();
 			RectF dst = new RectF();
-			// Worked example: leftPosX 10, leftWidth 20, argument scale 2 and field scale 1.5 give
+			// Worked example: leftX 10, leftWidth 20, argument scale 2 and field scale 1.5 give
 			// a source of 20..60 and a destination of 0..30.
 			if(leftWidth>0){
-				src.left = (int) (leftPosX*backgroundScale);
-				src.right = (int) ((leftPosX+leftWidth)*backgroundScale);
-				src.top = (int) (leftPosY*backgroundScale);
-				src.bottom = (int) ((leftPosY+this.height)*backgroundScale);
+				src.left = (int) (leftX*backgroundScale);
+				src.right = (int) ((leftX+leftWidth)*backgroundScale);
+				src.top = (int) (leftY*backgroundScale);
+				src.bottom = (int) ((leftY+this.height)*backgroundScale);
 				dst.left = 0;
 				dst.right = leftWidth*this.backgroundScale;
 				dst.top = 0;
 				dst.bottom = height;
 				canvas.drawBitmap(background, src, dst, this.paint);
 			}
-			src.left = (int) (pavePosX*backgroundScale) ;
+			src.left = (int) (paveX*backgroundScale) ;
 			// The middle source runs to the bitmap's right edge, so everything to the right of
-			// pavePosX in those rows is stretched into the middle.
+			// paveX in those rows is stretched into the middle.
 			src.right =  background.getWidth();
-			src.top = (int) (pavePosY*backgroundScale);
-			src.bottom = (int) ((pavePosY+this.height)*backgroundScale);
+			src.top = (int) (paveY*backgroundScale);
+			src.bottom = (int) ((paveY+this.height)*backgroundScale);
 			dst.left = leftWidth*this.backgroundScale;
 			dst.top = 0;
 			// Continuing the example on a 200-wide button with rightWidth 20: the middle fills
@@ -97,10 +106,10 @@
 			dst.bottom = height;
 			canvas.drawBitmap(background, src, dst, this.paint);
 			if(rightWidth>0){
-				src.left = (int) (rightPosX*backgroundScale);
-				src.right = (int) ((rightPosX+rightWidth)*backgroundScale);
-				src.top = (int) (rightPosY*backgroundScale);
-				src.bottom = (int) ((rightPosY+this.height)*backgroundScale);
+				src.left = (int) (rightX*backgroundScale);
+				src.right = (int) ((rightX+rightWidth)*backgroundScale);
+				src.top = (int) (rightY*backgroundScale);
+				src.bottom = (int) ((rightY+this.height)*backgroundScale);
 				dst.left = width-rightWidth*this.backgroundScale;
 				dst.top = 0;
 				dst.right = width;
@@ -117,44 +126,8 @@
 	 * widths are shared, so the active art must use the same strip sizes.
 	 */
 	public void drawActived(Canvas canvas, int width, int height, float backgroundScale){
-		if(activedBackgroundColor != 0 ){
-			canvas.drawColor(activedBackgroundColor, PorterDuff.Mode.CLEAR);
-		}
-		if(this.background != null){
-			Rect src = new Rect();
-			RectF dst = new RectF();
-			if(leftWidth>0){
-				src.left = (int) (leftActivePosX*backgroundScale);
-				src.right = (int) ((leftActivePosX+leftWidth)*backgroundScale);
-				src.top = (int) (leftActivePosY*backgroundScale);
-				src.bottom = (int) ((leftActivePosY+this.height)*backgroundScale);
-				dst.left = 0;
-				dst.right = leftWidth*this.backgroundScale;
-				dst.top = 0;
-				dst.bottom = height;
-				canvas.drawBitmap(background, src, dst, this.paint);
-			}
-			src.left = (int) (paveActivePosX*backgroundScale) ;
-			src.right =  background.getWidth();
-			src.top = (int) (paveActivePosY*backgroundScale);
-			src.bottom = (int) ((paveActivePosY+this.height)*backgroundScale);
-			dst.left = leftWidth*this.backgroundScale;
-			dst.top = 0;
-			dst.right = width-rightWidth*this.backgroundScale;
-			dst.bottom = height;
-			canvas.drawBitmap(background, src, dst, this.paint);
-			if(rightWidth>0){
-				src.left = (int) (rightActivePosX*backgroundScale);
-				src.right = (int) ((rightActivePosX+rightWidth)*backgroundScale);
-				src.top = (int) (rightActivePosY*backgroundScale);
-				src.bottom = (int) ((rightActivePosY+this.height)*backgroundScale);
-				dst.left = width-rightWidth*this.backgroundScale;
-				dst.top = 0;
-				dst.right = width;
-				dst.bottom = height;
-				canvas.drawBitmap(background, src, dst, this.paint);
-			}
-		}
+		drawStrips(canvas, width, height, backgroundScale, activedBackgroundColor,
+				leftActivePosX, leftActivePosY, paveActivePosX, paveActivePosY, rightActivePosX, rightActivePosY);
 	}
 	/**
 	 * The position array needs at least 15 entries, read in this order: height, leftWidth,
